When the XML DB step is given an empty or whitespace-only value for the XDB password, the option tablespace or the temporary tablespace, it does not treat that value as missing. Instead it builds a catqm.sql call with an empty slot in the argument list, so the script probably reads the wrong values in the wrong positions. Blank values should be handled exactly like absent ones: use the default password, fall back to the option tablespace, or fail with the existing "option tablespace not found" message.

The step builds the catqm.sql call as one string: the script path, then the password, the option tablespace and the temporary tablespace, each preceded by a single space. Each of these inputs has a fallback or a failure path, but all of them fire only on null. `optionTSName == null` raises the OPTION_TABLESPACE_NOT_FOUND error, `aTempTSName == null` falls back to the option tablespace, and `xdbPasswd == null` falls back to NEW_USER_PASSWORD. An empty string or a string of blanks passes all three checks and goes straight into the concatenation.

Here is an example. The password attribute is "", the option tablespace is XDB and the temporary tablespace is TEMP. Today the script line ends in "catqm.sql  XDB TEMP", with two spaces after the script name. If the arguments are split on whitespace, which is probably how the script runner treats them, catqm.sql sees XDB as the password, TEMP as the tablespace, and no temporary tablespace at all. With the change, the same input gives "catqm.sql change_on_install XDB TEMP". A second example has the temporary tablespace set to " " with option tablespace XDB. Today that yields "catqm.sql pw XDB  " with trailing blanks, so only two real arguments are passed. After the change it yields "catqm.sql pw XDB XDB", which is exactly the output the existing comment describes for a missing temporary tablespace.

I will add one small private static check that treats null and whitespace-only strings as blank, and use it in all three places. I could repeat the `trim().length() == 0` test inline three times, but a single named check keeps the three conditions visibly the same. It also leaves room for a short explanation of why blanks matter here: they leave an empty slot in a space-separated argument list. I will not trim the values that are actually passed, because a real value is not changed by the check, and trimming a password would quietly alter what the user typed. A blank option tablespace now fails before connecting, with the same formatted message that null already produces. That is consistent with needsTablespace returning true.

The FTP and HTTP ports passed to catxdbdbca.sql come from typed getters on the common attributes. Their representation is probably numeric, so I am leaving that call alone. The null behaviour of all three inputs stays the same, and so does the order of the arguments. I am updating the comments around the tablespace checks and the password fallback so they say "missing or blank" rather than only "missing".

A test should pin down three cases. A blank password yields change_on_install as the first catqm.sql argument. A blank temporary tablespace repeats the option tablespace name. A blank option tablespace raises StepExecutionException carrying the OPTION_TABLESPACE_NOT_FOUND text before any connect call. Non-blank values such as "XDB" and "TEMP" must still pass through unchanged.

@@ -52,15 +52,24 @@
                 PROGRESS_UNIT, FATAL_ERRORS, IGNORABLE_ERRORS);
     }
 
+    /**
+     * Returns true when the value is null or holds nothing but whitespace. Such a value would
+     * leave an empty slot in the space separated argument list of catqm.sql.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
     {
         try
         {
             String   optionTSName = context.getStorageAtributes().getOptionTablespaceName(getID());
-            // Without an option tablespace, the step fails before connecting. The
-            // SQLFatalErrorException built here is caught below and rethrown as
+            // Without an option tablespace name (null or blank), the step fails before
+            // connecting. The SQLFatalErrorException built here is caught below and rethrown as
             // StepExecutionException carrying the formatted message.
-            if (optionTSName == null)
+            if (isBlank(optionTSName))
             {
                 ResourceBundle rsb = UtilResource.getUtilResource().getMessageResource();
                 String msgFmt = rsb.getString("OPTION_TABLESPACE_NOT_FOUND");
@@ -69,9 +78,9 @@
                 throw new SQLFatalErrorException(msgFmt);
             }
             String   aTempTSName  = context.getATempTablespace();
-            // Example: with option tablespace XDB and no temporary tablespace, catqm.sql receives
-            // XDB for both tablespace arguments.
-            if (aTempTSName == null)
+            // Example: with option tablespace XDB and no or a blank temporary tablespace,
+            // catqm.sql receives XDB for both tablespace arguments.
+            if (isBlank(aTempTSName))
                 aTempTSName = optionTSName;
             CommonAttributes commonAttrs = context.getCommonAttributes();
             String    oracleHome   = commonAttrs.getOracleHome();
@@ -91,9 +100,10 @@
             sqlIntf.setSpool(getStepLogFile());
 
             progressByPercentage(20);
-            // The XDB user's password as set in the attributes, else the built-in default.
+            // The XDB user's password as set in the attributes, else the built-in default when it
+            // is missing or blank, so the password slot of catqm.sql is never empty.
             String xdbPasswd = commonAttrs.getPassword(CommonAttributes.XDB_USER_NAME);
-            if (xdbPasswd == null)
+            if (isBlank(xdbPasswd))
                 xdbPasswd = NEW_USER_PASSWORD;
             // catqm.sql takes three arguments separated by spaces, in this order: password, option
             // tablespace, temporary tablespace.
